The doorbell settings list gives no sign of which doorbell is currently in use, so someone with several has to remember. Let the screen that owns the list say which device is current and have that title shown as selected. Lists that never say so should behave as today.

The adapter holds only `items` and `listener`, and binding a row sets the title text and, when there is a listener, a click handler that passes the row's item to `selectItem`. Nothing records which device is current, so every title is bound in the same state. The settings fragment keeps its adapter in a public field, so it has a natural place to pass that information in once the adapter can accept it.

I want to remember the device's id rather than its row position. An id keeps pointing at the same doorbell if the list is reordered, while a position would silently move the mark to a neighbour. I also leave taps alone: a tap only tells the listener, and the listener's owner may open another page or refuse the choice, so moving the mark there would be a guess. For the mark itself I use the view's own selected state instead of forcing a colour or typeface, which would override the row's styling. Accessibility services can read that state, but whether it is also visible depends on the row layout having a style for it, and that still has to be checked.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused title could keep an old mark. It also belongs outside the listener check, because a list without a listener can still have a current device. The comparison starts from the stored id, so with none set no title is marked, even for an item whose own id is null. Changing the id affects at most the old and new rows, but a full refresh is simpler and cheap for what is probably a short list.

Take items with ids "a" and "b". Today both titles bind alike. After `setSelectedId("b")`, "a" binds with selected false and "b" with true; passing null then clears both. A test should pin down those cases, an unknown id marking nothing, and a holder rebound from "b" to "a" losing its mark.

@@ -22,6 +22,8 @@
 
     public final List<DeviceItem> items;
     public final DoorbellSelectListener listener;
+    // Id of the device whose title is shown as selected, or null for none.
+    private String selectedId;
 
     public interface DoorbellSelectListener {
         void onDoorbellSelected(String id);
@@ -56,7 +58,19 @@
             if (listener != null) {
                 holder.titleView.setOnClickListener(view -> DoorbellViewHolder.selectItem(listener, item, view));
             }
+            // Set on every bind, since a recycled title may still carry the mark of another device.
+            boolean selected = this.selectedId != null && this.selectedId.equals(item.id);
+            holder.titleView.setSelected(selected);
         }
+    }
+
+    /**
+     * Shows the title of the device with this id as selected and all others as not selected. With
+     * null, or an id that is not in the list, no title is selected. Taps do not change this.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
